The zoom dialog only offers a fixed list of font and icon sizes. If the stored ZOOM_FONT or ZOOM_ICON value is not one of them, for example 120 set in an earlier setup or typed into the settings database, the dialog silently shows the auto entry. Clicking Save without touching that box then overwrites the user's custom size with 0. The dialog should show a stored custom size as its own entry, placed among the presets in size order and selected. Saving unchanged settings should then keep that value.

Today buildUI fills fontBox and iconBox from the same twelve-entry sizeArray. Entry 0 is the localized auto label and entries 1 to 11 are numeric strings from 50 to 300. When MainWindow.zoomFont is 0 the code selects index 0. Otherwise it calls setSelectedItem with the value turned into a string. iconBox follows the same pattern with MainWindow.zoomIcon. The existing comment already admits the consequence: a value that is not in the list leaves the non-editable box on its first entry, which is auto.

That fallback is harmless to look at but harmful on save. saveSettings checks getSelectedIndex, and index 0 is written as "0". So a user with ZOOM_FONT set to 120 opens the dialog, maybe changes only the language, clicks Save, and their font zoom is reset to auto. That loses data the user never asked to change. The same thing happens to ZOOM_ICON.

The feature I want is for the dialog to accept any positive stored size as a real choice. I will factor the selection logic for both boxes into one private helper that takes the box and the stored size. A size of 0 or less selects index 0, the same as now, because the old code also ended on auto for 0 and for any negative value, which is never in the list. For a positive size, the helper walks the numeric entries from index 1 upward. It selects the matching entry if it finds one. If it does not, it inserts the size as a string in front of the first larger preset, or at the end if every preset is smaller, and then selects it. Keeping ascending order means the custom value appears where a user would look for it, not appended oddly after 300.

I prefer this over making the boxes editable, which the existing code hints at as the other way out. An editable combo box would let users type arbitrary text, and saveSettings would store it as is. That could break Integer.parseInt at startup, which the sizeArray comment explicitly protects against. Inserting only a value that was already an int keeps every entry a plain integer string, and saveSettings needs no change at all. A non-zero index still stores getSelectedItem, which for the inserted entry is exactly the original number.

The insertion cannot leak between the two boxes. Each JComboBox is built from its own new Vector, and JComboBox(Vector) wraps it in a DefaultComboBoxModel, which is mutable, so insertItemAt works. Adding 120 to fontBox does not add it to iconBox. The helper parses the presets with Integer.parseInt. This is safe because it starts at index 1 and never touches the localized auto label. The comparison is numeric, so "90" and "100" order correctly where a string comparison would not.

As examples, take zoomFont 120 and zoomIcon 150. Today fontBox shows auto, and saving writes ZOOM_FONT 0 and ZOOM_ICON 150. With the helper, fontBox gets "120" inserted at index 6, between 110 and 125. It is selected there, saving writes ZOOM_FONT 120, and iconBox selects its existing 150 entry as before. A stored 400 is larger than every preset, so it is appended at index 12 and selected. A stored 0 still selects auto and saves 0.

Three comments need to follow the behaviour. The inline comment about out-of-list values falling back to auto becomes false and goes away. The sizeArray comment should mention that a stored custom size may join the list and is still an integer. The saveSettings javadoc example gains the 120 case.

A test should pin down several cases. A preset value selects the existing entry without growing the list. A custom value between presets is inserted in numeric order and selected, and a value above 300 ends up last. Zero or a negative value selects index 0 with the list untouched. One more test should cover the full cycle: with zoomFont at 120, buildUI followed by saveSettings stores "120" under ZOOM_FONT rather than "0".

@@ -88,7 +88,8 @@
         String[] sizeArray = new String[12];
         // Index 0 is the localized auto entry, and the others are size values kept as strings.
         // saveSettings stores either 0 or the selected string, so every entry must stay an integer
-        // that StartupLoader's Integer.parseInt can read.
+        // that StartupLoader's Integer.parseInt can read. A stored custom size that is not listed
+        // here is added to the box by selectSize, still as an integer string.
         sizeArray[0] = this.messages.getMessage("zoomFrame.auto");
         sizeArray[1] = "50";
         sizeArray[2] = "75";
@@ -146,13 +147,7 @@
         this.fontBox = new JComboBox(v);
         // zoomFont holds the ZOOM_FONT value loaded by StartupLoader; 0 means the auto
         // entry.
-        if (MainWindow.zoomFont == 0) {
-            this.fontBox.setSelectedIndex(0);
-        } else {
-            // Selection matches by string. A stored value that is not in the list, such as 120,
-            // leaves this non-editable box on its first entry, which is auto.
-            this.fontBox.setSelectedItem(MainWindow.zoomFont + "");
-        }
+        this.selectSize(this.fontBox, MainWindow.zoomFont);
         final JPanel fontPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
         fontPane.add(this.fontBox);
         zoomFields.add(fontPane);
@@ -163,11 +158,7 @@
         this.iconBox = new JComboBox(v);
         // zoomIcon holds the ZOOM_ICON value loaded by StartupLoader, with 0 meaning auto as for
         // the font size.
-        if (MainWindow.zoomIcon == 0) {
-            this.iconBox.setSelectedIndex(0);
-        } else {
-            this.iconBox.setSelectedItem(MainWindow.zoomIcon + "");
-        }
+        this.selectSize(this.iconBox, MainWindow.zoomIcon);
         final JPanel iconPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
         iconPane.add(this.iconBox);
         zoomFields.add(iconPane);
@@ -206,10 +197,39 @@
     }
 
     /**
+     * Selects the entry for a stored size. A size of 0 or less selects the auto entry. A positive
+     * size that is not one of the presets, such as 120, is inserted among the numeric entries in
+     * ascending order and selected, so saving without touching the box keeps the stored value
+     * instead of resetting it to auto.
+     */
+    private void selectSize( final JComboBox aBox, final int aSize ) {
+        if (aSize <= 0) {
+            aBox.setSelectedIndex(0);
+            return;
+        }
+        // index 0 is the localized auto label, so the numeric entries start at 1
+        int insertAt = aBox.getItemCount();
+        for (int i = 1; i < aBox.getItemCount(); i++) {
+            final int preset = Integer.parseInt((String)aBox.getItemAt(i));
+            if (preset == aSize) {
+                aBox.setSelectedIndex(i);
+                return;
+            }
+            if (preset > aSize) {
+                insertAt = i;
+                break;
+            }
+        }
+        aBox.insertItemAt(aSize + "", insertAt);
+        aBox.setSelectedIndex(insertAt);
+    }
+
+    /**
      * Writes LANG, ZOOM_FONT and ZOOM_ICON on one connection, which try-with-resources closes on
      * both success and failure. SQL and database errors are printed and not rethrown, so
      * SaveZoomListener still shows its restart notice afterwards. For example, the font entry 125
-     * stores 125, while the auto entry stores 0.
+     * stores 125, the auto entry stores 0, and a stored custom size such as 120, which buildUI
+     * adds to the list, stores 120 again.
      */
     final void saveSettings() {
 
